A fragment's deferred onPostSetup hook can still run after the view it was meant for is gone. If a screen is replaced right after it is built, the hook fires on a fragment without a view and possibly without an activity. If the view is rebuilt quickly, the hook can run twice for the new one. Please make onPostSetup run at most once per built view, and not at all when that view is destroyed first. This should hold for all three setup entry points. Ordinary screens should see the same setup order and timing as today.

All three setup entry points finish the same way: they install the toolbar, call onViewReady and setupViews, adjust the back button, and post a call to onPostSetup on the handler. Posting makes the hook run after the view has been returned. The weakness is that once the call is posted, nothing ties it to the view it was posted for.

The handler queue makes no promise that the view still exists when the message comes up. Anything queued earlier on the same looper runs first, and that includes fragment transactions. The plainest case is a subclass whose setupViews decides the user belongs elsewhere and commits a replacement. setupViews runs before the post, so the replacement is handled before onPostSetup gets its turn.

Following that case through the present lines: setupViews asks for the replacement, the post is queued, the view is destroyed and the fragment may be detached, and then onPostSetup is called once anyway. An override that touches its views or calls requireActivity is then working on a screen that no longer exists. LoginInformationFragment does override this hook, so it is more than an empty extension point.

A second sequence goes wrong more quietly. Say the view is built, destroyed and built again before the queue reaches the first post. Two messages are now waiting, and both call the hook on the same fragment object. The second view gets two post-setup calls, and whatever the override loads or starts happens twice.

The call cannot simply be withdrawn as the code stands, because of how it is posted. Each entry point passes a fresh method reference, such as this::deferredInitDefault, and keeps no hold on it. Handler.removeCallbacks matches by object identity, so writing the same method reference again later gives no reliable match. The three private methods behind those references have identical bodies that only call onPostSetup, so the different names carry no difference in behaviour.

So I want one Runnable kept in a field for the life of the fragment, always posted and always removed as that same object. this::onPostSetup bound once is enough, since calling it still dispatches to the subclass override. With it in place the three forwarding methods have no purpose and can go; they are private, so no other class can depend on them.

I considered leaving the posts alone and testing for a view inside the posted call. That covers the replaced screen but not the rebuilt one: when the stale message runs, getView returns the second view, the test passes, and the hook still runs twice. Removing the message when its view is destroyed handles both cases and needs no guess about which view a message belonged to.

Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but too broad. Subclasses probably post their own work through the same handler, and some of that may be meant to outlive the view. Only the post-setup task should be withdrawn, so the removal names exactly that Runnable.

The right moment for the removal is onDestroyView, not onDestroy. A fragment that goes onto the back stack loses its view while the fragment itself lives on, so waiting for onDestroy would miss the rebuild sequence entirely. I cancel before calling super.onDestroyView, so the task is gone before any further teardown. Subclasses that override onDestroyView must already call through to super, so they get this without any change. I also remove any waiting task just before posting a new one, so two setups in a row without a teardown between them still leave only one message.

Since the rule now has to hold in three places, I would rather have one posting site than three. The closing steps of the entry points are already the same sequence, so I move them into a single private method that takes the view and the back-arrow flag. The parts that really differ stay where they are: inflating, binding, the back callback, and the setHasOptionsMenu call, which must still come after the arguments are read and before the toolbar is installed.

setupExistingView has one extra rule: a false flag actively hides the back arrow. I keep that in the method itself, after the shared steps. The hide now comes after the post instead of before it, but both happen within the same message, so the deferred hook still sees the arrow already hidden. The other two entry points leave the arrow alone on a false flag, as they do now.

With the new lines, the replacement case gives zero calls: the task is queued, onDestroyView removes it, and the queue has nothing left to run for that fragment. The build, destroy, build case gives one call, belonging to the second view, where today it gives two. An ordinary screen that stays up still gets exactly one call, after the entry point has returned its view. GenerateCodeDetayFragment, which passes its readOnly value as the flag, and MobileTopUpFragment, which goes through createView, need no change.

What a subclass can notice is that onPostSetup may now never be called for a view that dies early. That is the point of the work, but it is a change in the contract, so the hook should say so in its comment, and the overview at the top of the file should mention it too. Anything that must happen regardless belongs in setupViews, which still runs synchronously. An override that relied on the late call with no view would lose it; I think that is unlikely, but the overrides are worth a quick check for it.

A test should hold the main looper paused and count calls to onPostSetup in a small subclass. Building the view and draining the queue should give one. Building, destroying and then draining should give zero, and building, destroying, building and draining should give one. Each should be repeated for all three entry points. I would add a case where the subclass posts its own Runnable on the handler and destroys the view, to pin down that this Runnable still runs, and one that checks the order of onViewReady, setupViews and onPostSetup.

@@ -2,7 +2,8 @@
  * Builds the shared setup and event handling for the app's fragments. A subclass calls one of
  * three setup entry points, each of which applies the locale, clears sticky EventBus events,
  * passes arguments to readArguments, installs an optional toolbar, calls onViewReady and
- * setupViews, adjusts the back button, and posts onPostSetup to run later on the handler. Between
+ * setupViews, adjusts the back button, and posts onPostSetup to run later on the handler; the post
+ * is withdrawn if the view is destroyed before it runs. Between
  * onStart and onStop the fragment is registered with EventBus, and its onEventMainThread methods
  * forward events to overridable hooks. The toolbar, badge view and action icon set up here are
  * reused by the title, badge and action-icon helpers.
@@ -94,9 +95,11 @@
     public TextView badgeView;
     private int badgeCount = 0;
 
-    private void deferredInitNoAnim() {
-        onPostSetup();
-    }
+    /**
+     * Kept in a field because Handler.removeCallbacks matches by identity: a method reference
+     * written out again at the removal would not find the one that was posted.
+     */
+    private final Runnable postSetupTask = this::onPostSetup;
 
     private void openNotificationMenu() {
         EventBus.getDefault().post(new ShowFragmentEvent(new NotificationMenuFragment(), true));
@@ -134,12 +137,40 @@
         getActivity().onBackPressed();
     }
 
-    private void deferredInitDefault() {
-        onPostSetup();
-    }
-
-    private void deferredInitLocale() {
-        onPostSetup();
+    /**
+     * The closing steps shared by all setup entry points. The locale and the arguments have been
+     * dealt with by the caller, so subclasses can rely on both in the hooks called from here.
+     */
+    private void completeSetup(View fragmentView, boolean shouldSetupBottomBar) {
+        setupToolbar(fragmentView);
+        onViewReady(fragmentView);
+        // Skipped while detached; firebaseAnalytics then keeps its previous value, which is null
+        // on a first setup.
+        if(getContext() != null) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        }
+        setupViews();
+        if(shouldSetupBottomBar){
+            showBackButton();
+        }
+        schedulePostSetup();
+    }
+
+    /**
+     * Posting delays onPostSetup until the current message on the handler's looper finishes, so it
+     * runs after the entry point has returned the view. A task still waiting from an earlier setup
+     * is dropped first, which leaves at most one in the queue.
+     */
+    private void schedulePostSetup() {
+        cancelPostSetup();
+        handler.post(postSetupTask);
+    }
+
+    /**
+     * Removes only the post-setup task; anything else posted on the handler is left alone.
+     */
+    private void cancelPostSetup() {
+        handler.removeCallbacks(postSetupTask);
     }
 
     /**
@@ -185,20 +216,7 @@
             // setupViews.
             readArguments(bundle);
         }
-        setupToolbar(fragmentView);
-        onViewReady(fragmentView);
-        // Skipped while detached; firebaseAnalytics then keeps its previous value, which is null
-        // on a first setup.
-        if(getContext() != null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        }
-        setupViews();
-        if(shouldSetupBottomBar){
-            showBackButton();
-        }
-        // Posting delays onPostSetup until the current message on the handler's looper finishes,
-        // so it runs after this method has returned the view.
-        handler.post(this::deferredInitDefault);
+        completeSetup(fragmentView, shouldSetupBottomBar);
         return fragmentView;
     }
 
@@ -223,16 +241,7 @@
         // When false, the fragment gets no options-menu callbacks, so the language and
         // notification items are not handled here.
         setHasOptionsMenu(shouldShowParentHostBottomBar);
-        setupToolbar(fragmentView);
-        onViewReady(fragmentView);
-        if(getContext() != null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        }
-        setupViews();
-        if(shouldSetupBottomBar){
-            showBackButton();
-        }
-        handler.post(this::deferredInitLocale);
+        completeSetup(fragmentView, shouldSetupBottomBar);
         return fragmentView;
     }
 
@@ -250,21 +259,19 @@
         if (bundle != null) {
             readArguments(bundle);
         }
-        setupToolbar(fragmentView);
-        onViewReady(fragmentView);
-        if(getContext() != null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        }
-        setupViews();
-        if(shouldSetupBottomBar){
-            showBackButton();
-        }else{
+        completeSetup(fragmentView, shouldSetupBottomBar);
+        // onPostSetup is only queued at this point, so it still sees the arrow already hidden.
+        if(!shouldSetupBottomBar){
             hideBackButton();
         }
-        handler.post(this::deferredInitNoAnim);
         return fragmentView;
     }
 
+    /**
+     * Runs at most once for each view that is set up, after the setup entry point has returned. It
+     * is not called at all when the view is destroyed first, so work that must always happen
+     * belongs in setupViews.
+     */
     public void onPostSetup() {
     }
 
@@ -419,6 +426,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away before the queued onPostSetup has had its turn, for example when
+        // setupViews replaces this fragment. Waiting for onDestroy would be too late, because a
+        // fragment on the back stack loses its view but is not destroyed.
+        cancelPostSetup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
